In the server modules tree beside the technical workflow, a module can only be placed into the displayed workflow by dragging it or by opening the context menu and choosing the put-into-workflow command. Keyboard users who have found a module, for example with quick find, still have to reach for the mouse. Pressing Enter on a selected module should place it into the workflow under the same rules as the menu command. Pressing Enter on a grouping node that is not a module should expand or collapse it, so the key stays useful while browsing.

Today the tree offers two ways to get a module into the technical workflow. The first is dragGestureRecognized, which starts a drag. The second is the context menu: appendOtherActionsToContextMenu adds the COMMAND_PUT_MODULE_TO_WORKFLOW item, and actionPerformed routes it to the static putModuleToWorkflow. The constructor already registers keyboard handling through TreeQuickFindAction.registerKeyBoardEvents(this). So a user can find a module by typing, but nothing lets them act on the found module without the mouse. This tree binds nothing to Enter itself, so Enter does at most whatever the look-and-feel gives a tree by default.

The placement logic is already in one spot. putModuleToWorkflow accepts only nodes where isModule() is true. It returns early unless the workflow panel is in technical-workflow edit mode and a workflow is displayed. It skips the canAddModuleToDrawPanel check only for the "System Connector" plugin group and the "Workflow Starter" plugin, and then hands the node to the draw panel. A keyboard path should reuse this method exactly, not copy its checks. That way Enter and the menu command can never disagree about when a module may be placed, and later rule changes apply to both.

I will use Swing key bindings: an entry in the component's input map for a plain Enter keystroke, and an AbstractAction in its action map. A KeyListener is the other option. It would also fire only while the tree has focus, but it would bypass the binding mechanism that the quick-find action probably uses as well. The tree's own input map is the WHEN_FOCUSED map from getInputMap(). Bindings placed there win over the look-and-feel's map, because that map is only the parent. So the new binding reliably applies while the tree has focus.

The binding is registered right after the quick-find registration in the constructor, from a small private method named registerPutModuleKeyBinding. This keeps the constructor readable and places the key setup next to the other keyboard setup. The binding uses an action-map key that is a private constant. No other file needs to know its name.

The action itself calls a private helper. The helper reads getSelectedNode(). The tree is in SINGLE_TREE_SELECTION mode, and the right-click handler already keeps the selection on the row the user means, so the selected node is the right target. This matches what dragGestureRecognized and the menu command already do. If nothing is selected, the helper returns and nothing happens.

If the selected node is a module, the helper calls putModuleToWorkflow(selectedNode) and stops. Every existing guard then applies unchanged. Outside technical-workflow edit mode, or without a displayed workflow, the method returns without doing anything. When canAddModuleToDrawPanel refuses the module, its own handling runs just as it does for the menu command. I deliberately add no extra checks in the helper, so Enter cannot be more permissive or stricter than the menu item.

If the selected node is not a module, placement is impossible anyway, because putModuleToWorkflow ignores such nodes. Swallowing Enter silently there would feel broken while browsing the tree. So the helper takes the selection path and toggles it: collapsePath when isExpanded is true, otherwise expandPath. Expanding goes through the normal expansion machinery, so treeWillExpand still runs. treeWillExpand only loads children for ServerModuleTreeNode instances that are modules, so for these grouping nodes it simply lets the expansion happen. This also follows the common convention for Enter on tree folders.

I considered double-click as the trigger instead. JTree already uses a double-click to toggle expansion. Module nodes expand lazily through treeWillExpand and loadChildren, so a double-click on a module would both expand it and place it. Resolving that would mean changing the toggle click count for the whole tree, which affects browsing everywhere. Enter has no such conflict, so I leave mouse behaviour alone.

I also considered Enter falling back to toggling expansion for a module when the workflow is not in edit mode. That would need the edit-mode and display checks duplicated outside putModuleToWorkflow, because the method is void and does not report whether it placed anything. Keeping module nodes strictly on the placement path is simpler and predictable. Arrow keys still expand and collapse module nodes as before.

Two examples. First, suppose the workflow panel is in technical-workflow edit mode, a workflow is displayed, and the user has selected an ordinary module row with quick find and presses Enter. Under the current lines Enter reaches no handler of this tree, and the module stays where it is. Under the new lines the helper sees isModule() as true and calls putModuleToWorkflow. canAddModuleToDrawPanel is consulted with the module's data and true, and if it agrees, the draw panel's putModuleToWorkflow places the node. That is the same result as choosing the menu command on that row. Second, suppose a collapsed grouping node that is not a module is selected. Today Enter again does nothing here. With the new lines isExpanded returns false, so expandPath opens it. A second Enter collapses it.

Some comments become inaccurate and need fixing. The class header says a module is dragged or placed with a context-menu command, and it lists what the constructor adds. It now has to mention the Enter key and the Enter binding. The javadoc of putModuleToWorkflow says it is used by the context-menu command, and it must now name the Enter key binding as a second caller. The comment in appendOtherActionsToContextMenu about menu enablement stays true as written, because the menu's enablement does not change.

The change needs three imports: java.awt.event.KeyEvent for VK_ENTER, and javax.swing.AbstractAction and javax.swing.KeyStroke. They go into the existing java.awt.event and javax.swing import groups in alphabetical order. ActionEvent is already imported, and its use in the anonymous action's actionPerformed follows how the file already handles action events. The anonymous action's own actionPerformed does not clash with the tree's overridden actionPerformed. Inside the anonymous class the name refers to the action's method, and the helper is called explicitly.

Callers are unaffected. DiagramDesignerPanel still constructs the tree with a name string, and WorkflowPanel still hands out the same instance through its getter. No public signature changes. putModuleToWorkflow stays public and static with the same parameter. The dragging code, the drop handling and the menu routing in actionPerformed stay as they are.

A test should check that the tree's input map maps a plain Enter keystroke to a key that the action map resolves. It should also check that invoking that action with a module node selected behaves exactly like the menu command: placement in edit mode with a displayed workflow, and nothing when either condition is missing. With a non-module node selected, the action should expand a collapsed node and collapse an expanded one. With no selection, it should do nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a Swing tree of server modules. A module can be dragged into the displayed technical
- * workflow or placed there with a context-menu command. The constructor sets single selection and
- * registers this tree as the listener for drag gestures. It also adds a quick-find keyboard
- * action, right-click selection, lazy child loading on expand, five module-change observation
- * topics and workspace property changes. dragGestureRecognized and putModuleToWorkflow both return
- * early unless the workflow panel is in technical-workflow edit mode and a workflow is displayed.
+ * workflow or placed there with a context-menu command or the Enter key. The constructor sets
+ * single selection and registers this tree as the listener for drag gestures. It also adds a
+ * quick-find keyboard action, an Enter key binding, right-click selection, lazy child loading on
+ * expand, five module-change observation topics and workspace property changes.
+ * dragGestureRecognized and putModuleToWorkflow both return early unless the workflow panel is in
+ * technical-workflow edit mode and a workflow is displayed.
  * actionPerformed picks a menu command by comparing the item's text with localized labels and
  * passes anything unmatched to BaseModuleTree.
  */
@@ -39,6 +40,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -46,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -61,6 +65,10 @@
     private static final IBISTracer Tracer = IBISTracer.getTracer(ServerModulesTreeForDragAndDrop.class);
     
     private static final String COMMAND_PUT_MODULE_TO_WORKFLOW = "PutModuleToWorkflow";
+    /**
+     * Action-map key of the Enter binding that puts the selected module into the workflow.
+     */
+    private static final String ACTION_PUT_SELECTED_MODULE = "putSelectedModuleToWorkflow";
     private static final int HALF_A_SECOND = 500;
     /**
      * Time of the last attempt to drag a protected module, used to limit its information message.
@@ -91,6 +99,10 @@
         
                 TreeQuickFindAction treeQuickFindAction = new TreeQuickFindAction();
                 treeQuickFindAction.registerKeyBoardEvents(this);
+                
+                // Enter puts the selected module into the displayed technical workflow, like the
+                // context-menu command, and toggles other nodes.
+                registerPutModuleKeyBinding();
                 
                 addMouseListener(new MouseAdapter() {
                     @Override
@@ -188,9 +200,10 @@
         }
     
         /**
-         * Used by the context-menu command and takes only module nodes. The plugin group "System
-         * Connector" and the plugin "Workflow Starter" skip the canAddModuleToDrawPanel check, and
-         * every other module must pass it before the draw panel places it.
+         * Used by the context-menu command and by the Enter key binding, and takes only module
+         * nodes. The plugin group "System Connector" and the plugin "Workflow Starter" skip the
+         * canAddModuleToDrawPanel check, and every other module must pass it before the draw panel
+         * places it.
          */
         public static void putModuleToWorkflow(ModuleTreeNode selectedNode) {
             if (selectedNode != null && selectedNode.isModule()) {
@@ -206,6 +219,47 @@
                         return;
                     }
                     BasePanel.getWorkflowPanel().getDrawPanel().putModuleToWorkflow(selectedNode);
+            }
+        }
+    
+        /**
+         * Binds Enter, while the tree has focus, to the same placement as the context-menu
+         * command, so a module found with the keyboard can be put into the workflow without the
+         * mouse.
+         */
+        private void registerPutModuleKeyBinding() {
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_PUT_SELECTED_MODULE);
+            getActionMap().put(ACTION_PUT_SELECTED_MODULE, new AbstractAction() {
+    
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    putSelectedModuleByKey();
+                }
+            });
+        }
+    
+        /**
+         * A selected module goes through putModuleToWorkflow, so all its checks apply. A selected
+         * node that is not a module is expanded or collapsed instead. Without a selection nothing
+         * happens.
+         */
+        private void putSelectedModuleByKey() {
+            ModuleTreeNode selectedNode = getSelectedNode();
+            if (selectedNode == null) {
+                return;
+            }
+            if (selectedNode.isModule()) {
+                putModuleToWorkflow(selectedNode);
+                return;
+            }
+            TreePath path = getSelectionPath();
+            if (path == null) {
+                return;
+            }
+            if (isExpanded(path)) {
+                collapsePath(path);
+            } else {
+                expandPath(path);
             }
         }
 
